On the role choice page, tapping the second image before the first role update has answered sends a second request. The first reply can then save the wrong role locally. While an update is pending, further taps should be ignored with a short hint. After a failure or rejected reply, the user must be able to choose again.

Today each tap in onClick overwrites the shared type field and calls updateRoleType, which sends a new request with code 1. The listener never looks at which request answered. It reads type when the reply arrives. The comment on type already says that a second tap before the first reply changes what gets stored.

For example, suppose the user taps the boss image and then the chauffeur image quickly. The server receives roleType "1" and then "2". The first code-1 reply finds type equal to "2", saves that as ROLETYPE and closes the page. So the device records "2" on the strength of a reply to the "1" request.

I could tie each reply to the role it was sent with, for instance by keeping a copy per request. But there is only one shared request field, and the listener keys only on the request code. The simpler fix is to allow one role update at a time. I will add an isUpdatingRole flag. Each handled case in onClick sets it just before calling updateRoleType. A guard at the top of onClick drops later taps while the flag is set and shows a brief toast.

The flag has to be cleared on every path that does not close the page. Otherwise the user is stuck, and the back key is already swallowed. Clearing it at the top of onSucceed whenever what is 1 covers a non-200 status, a body that is not JSON, a code other than "0" and a missing key. It has to happen before any of those early exits. onFailed needs the same reset for code 1. On success the page finishes anyway, so the reset does no harm. Replies with code 2 must leave the flag alone, because the page-data request can finish while a role update is still pending.

With the change, the same boss-then-chauffeur sequence sends only roleType "1". The second tap shows the hint, and the reply saves "1". A test should check three things. A second onClick while pending sends no request. A failed code-1 call lets the next tap through. A code-2 reply does not unlock taps. I also need to correct the comment on type so it no longer describes the race.

@@ -57,10 +57,15 @@
      */
     private Request<String> request;
     /**
-     * Holds "1" or "2" from the latest tap; the listener reads this field rather than the request,
-     * so a second tap before the first reply arrives changes what gets stored.
+     * Holds "1" or "2" from the latest accepted tap; the listener reads this field rather than the
+     * request. Taps are ignored while an update is pending, so it cannot change before the reply.
      */
     private String type;
+    /**
+     * True from the moment a role update is sent until its reply or failure arrives; taps are
+     * ignored meanwhile so the stored role always matches the request that answered.
+     */
+    private boolean isUpdatingRole;
     /**
      * True only when the launch intent's "type" extra equals "noLogin"; it suppresses the success
      * toast and makes toActicityData start MainActivity.
@@ -96,10 +101,17 @@
     @OnClick({R.id.iv_boos, R.id.iv_chauffeur})
     @Override
     public void onClick(View v) {
+        // While an update is pending, further taps are dropped with a hint instead of sending a
+        // second request.
+        if (isUpdatingRole) {
+            MyToast.show("正在提交，请稍候");
+            return;
+        }
         // Only the two bound image ids are handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.iv_boos:
                 type = "1";
+                isUpdatingRole = true;
 
                 // The operation record is written before the network call, so a tap is logged even
                 // if the update later fails.
@@ -109,6 +121,7 @@
                 break;
             case R.id.iv_chauffeur:
                 type = "2";
+                isUpdatingRole = true;
 
                 OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("select-role-d2");
                 updateRoleType(type);
@@ -127,6 +140,10 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            // Any reply to the role update unlocks taps, before the early exits below.
+            if (what == 1) {
+                isUpdatingRole = false;
+            }
             // Only HTTP 200 replies to non-HEAD requests are handled; any other status produces no
             // toast or state change.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -193,6 +210,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed role update lets the user choose again.
+            if (what == 1) {
+                isUpdatingRole = false;
+            }
         }
     };
 
